A trader's saved prices don't reliably reproduce the stock the trader had when it was saved.

If an item is taken out of a trader's stock, saving only writes the items still stocked. The old entry stays in the prices file, so the item comes back on the next load. An entry that has only one of its two prices probably loads the missing side as a price of zero, which turns it into a free trade.

After a save and reload, each trader should hold the stock it had at save time. A missing price should count as not offered.

This class keeps every trader's prices under keys of the form Prices.<id>.<material>, with a buyprice and a sellprice child under each. Loading goes through each trader and checks every value of Material.values() for a key. Each material that has an entry is rebuilt into a Stockable. The flag for a side is false when its stored price is exactly -1 and true otherwise. Saving goes through each trader's current stock and writes the two prices for each item it holds. The two directions should round-trip, but they only agree while a trader's stock never shrinks and the file is never edited by hand.

The first gap is removal. saveData writes keys but never touches keys for materials that are no longer stocked. Take trader 3, saved once with DIAMOND at 10.0/8.0 and IRON_INGOT at 4.0/3.0. Suppose IRON_INGOT is later taken out of its stock and saveData runs again. Only Prices.3.DIAMOND is written, so Prices.3.IRON_INGOT still holds 4.0 and 3.0 from the earlier save. On the next start loadkeys finds that key and rebuilds the trader with both items, both sides flagged true. The removal is silently undone.

The second gap is a partial entry. loadkeys only checks that the material's parent key exists and then reads both children with yml.readDouble. That helper probably behaves like a plain YAML double read and returns 0 for a missing path. An entry with buyprice 10.0 and no sellprice would then load as sellPrice 0.0. Since 0.0 is not -1, the sell flag is true and the trader deals that item for nothing. Nothing ever writes such an entry, but the file is plain YAML under the plugin directory and is the obvious place for an owner to set prices by hand.

For the removal problem, the natural first idea is to delete stale keys. Nothing in this class deletes anything, though. The only operations it uses on the helper are write, readDouble, load and contains on what load returns. I don't want to guess at a removal method or rely on writing a null through an overload I can't be sure of. The -1 convention already means "this side isn't offered", so I can express removal in the format the file already uses. saveData marks every material that has an entry for the trader, but is not in its current stock, with -1 for both prices. loadkeys then skips any entry whose two prices are both unavailable. This changes no key shape and adds no new value, so existing files stay readable.

Skipping both-unavailable entries does change one present result. Today an entry with -1 and -1 loads as a Stockable with both flags false. That item can be neither bought nor sold, so it is dead weight in the stock list. Such an item in memory would be saved as -1/-1 and now vanish on reload. That is the price of using the convention as a removal marker, and I think it is the right trade. The task states that a missing or disabled side counts as not offered, and an item with no side offered is not really stock.

For the partial entry, I add a small reader that returns the stored double when its exact path exists and the unavailable value otherwise. loadkeys uses it for both children. With the DIAMOND entry that has only buyprice 10.0, the new code reads buyPrice 10.0 and sellPrice -1. The flags come out true and false instead of true and true with a 0.0 sell price. An entry with neither child present reads as -1/-1 and is skipped, the same as a removed item.

The key string "Prices." + trader.getId() + "." + name is built five times in the present lines. With the new marking loop it would be built several more times. I fold it into one private method that takes the trader and the material, so the load side and both save loops cannot drift apart. The -1 literal becomes a private static final double named for what it means. The load comparisons, the reader's fallback and the values written for removed items then all refer to the same thing. Making it a double keeps the written value the same type that getBuyPrice already passes to write, so the helper sees nothing new.

In saveData I collect the stocked materials into an EnumSet while writing the current prices, since getItem returns a Material. A second pass over Material.values() then writes the -1 pair for every material that has a key for this trader and is not in the set. I check the key first so the file doesn't grow an entry for every material in the game. Only materials that once had prices get marked. This needs java.util.EnumSet as a new import. The Arrays.copyOf conversion stays as it is, because the element type the stock list declares still has to be checked.

Nothing in the public shape changes. The class is still built with the plugin instance, configCheck and saveData keep their signatures, and both helpers and the constant are private. The plugin constructs the object, calls configCheck at start and calls saveData later, and both calls behave as before apart from the fixes. configCheck and addDefaults are untouched. The BLANK placeholder, the log lines and the order of Material.values() in the rebuilt list all stay.

There are some edge cases to consider. A material that is marked removed and later restocked gets its real prices written over the -1 pair on the next save. A stock list holding the same material twice writes the key twice, the last one winning, which is no different from today. A trader with no stock at all now has every earlier entry turned to -1/-1 rather than left live, and it still loads with an empty list, as the existing comment says. Negative prices other than -1, say -5, still count as available, as before. Treating every negative value as disabled would change what existing files mean, and that is outside this task.

The reader calls yml.load() once per price it reads, on top of the existing contains check per material. If load reparses the file each time, this adds work to a loop that already does a lot of it. That cost is of the same kind as today's, though, and fixing it would mean depending on the exact type load returns. I'd rather leave it for a separate change once that type has been checked.

The header comment at the top of the class describes only the two directions. I extend it to say that -1 marks a side unavailable, that saving keeps removed items as -1/-1 entries, and that loading skips them. The inline comment about -1 setting a flag to false remains accurate, since the comparison now uses the named constant with the same value. I add short comments at the skip and at the marking loop explaining why each exists.

A test should pin down three things. First, take a trader saved with two items, remove one, save and load again: the trader ends with only the remaining item. Second, take a hand-written entry with only a buyprice: it loads with the sell flag false and a sell price of -1. Third, take a restocked item after a removal: it loads with its new prices and both flags true. It is also worth checking that an untouched file with ordinary prices on both sides loads exactly as before.

@@ -4,13 +4,16 @@
  * and writes through. When the file is missing it is created, seeded with a placeholder key and
  * then loaded. Otherwise it is loaded directly. loadkeys rebuilds every trader's stock from keys
  * of the form Prices.<id>.<material>, and saveData writes each trader's current stock back to
- * those same keys.
+ * those same keys. A price of -1 marks that side of a trade as unavailable. Entries for items a
+ * trader no longer stocks are kept with both prices at -1, and loadkeys skips such entries, so a
+ * removed item stays removed after a reload.
  */
 package net.nortetro.data;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import net.nortetro.NPCTypeManager;
 import net.nortetro.NorteTro;
@@ -31,9 +34,34 @@
 	
 	private YMLUtils yml;
 	
+	/**
+	 * Stored price meaning that side of the trade is not offered.
+	 */
+	private static final double UNAVAILABLE = -1;
+	
 	public TraderDataFile(NorteTro instance)
 	{
 		this.plugin = instance;
+	}
+	
+	/**
+	 * Builds the key under which a trader's prices for one material are kept.
+	 */
+	private String getKey(TraderNPC trader, Material mat)
+	{
+		return "Prices." + trader.getId() + "." + mat.name();
+	}
+	
+	/**
+	 * Reads one stored price, treating a missing price as unavailable.
+	 */
+	private double readPrice(String key)
+	{
+		if(yml.load().contains(key))
+		{
+			return yml.readDouble(key);
+		}
+		return UNAVAILABLE;
 	}
 
 	@Override
@@ -99,15 +127,24 @@
 				// this trader are stocked, in the order of Material.values().
 				for(int j = 0; j < mats.length; j++)
 				{
-					if(yml.load().contains("Prices." + trader.getId() + "." + mats[j].name()))
+					String key = getKey(trader, mats[j]);
+					if(yml.load().contains(key))
 					{
-						double buyPrice = yml.readDouble("Prices." + trader.getId() + "." + mats[j].name() + ".buyprice");
-						double sellPrice = yml.readDouble("Prices." + trader.getId() + "." + mats[j].name() + ".sellprice");
+						// A missing price is read as unavailable rather than as a price of zero,
+						// so an entry with only a buyprice cannot be sold to the trader for free.
+						double buyPrice = readPrice(key + ".buyprice");
+						double sellPrice = readPrice(key + ".sellprice");
+						// An entry with neither side available is what saveData leaves behind for
+						// an item taken out of stock, so it is not stocked again.
+						if(buyPrice == UNAVAILABLE && sellPrice == UNAVAILABLE)
+						{
+							continue;
+						}
 						// A stored price of -1 sets the matching flag to false, and any other
 						// value sets it to true. For example, buyprice -1 with sellprice 5.0 gives
 						// the flags false and true.
-						builder.add(new Stockable(mats[j], buyPrice, buyPrice == -1 ? false : true, 
-								sellPrice, sellPrice == -1 ? false : true));
+						builder.add(new Stockable(mats[j], buyPrice, buyPrice == UNAVAILABLE ? false : true, 
+								sellPrice, sellPrice == UNAVAILABLE ? false : true));
 					}
 				}
 				// The whole stock is replaced, so a trader with no entries ends up with an empty
@@ -131,11 +168,26 @@
 				// The stock list is copied into a typed array so that each element can be read as
 				// a Stockable.
 				Stockable[] stocks = Arrays.copyOf(trader.getStock().toArray(), trader.getStock().toArray().length, Stockable[].class);
+				EnumSet<Material> stocked = EnumSet.noneOf(Material.class);
 				for(int j = 0; j < stocks.length; j++)
 				{
 					Stockable stock = stocks[j];
-					yml.write("Prices." + trader.getId() + "." + stock.getItem().name() + ".buyprice", stock.getBuyPrice());
-					yml.write("Prices." + trader.getId() + "." + stock.getItem().name() + ".sellprice", stock.getSellPrice());
+					stocked.add(stock.getItem());
+					String key = getKey(trader, stock.getItem());
+					yml.write(key + ".buyprice", stock.getBuyPrice());
+					yml.write(key + ".sellprice", stock.getSellPrice());
+				}
+				// Items that were saved before but are no longer stocked are marked unavailable on
+				// both sides, so loadkeys does not bring them back.
+				Material[] mats = Material.values();
+				for(int j = 0; j < mats.length; j++)
+				{
+					String key = getKey(trader, mats[j]);
+					if(!stocked.contains(mats[j]) && yml.load().contains(key))
+					{
+						yml.write(key + ".buyprice", UNAVAILABLE);
+						yml.write(key + ".sellprice", UNAVAILABLE);
+					}
 				}
 			}
 		}
